The activity only builds its accessibility bridge if accessibility is already on when it is created. A user who turns on a screen reader while the app is running gets no bridge until the activity is recreated. The bridge should be built whenever accessibility becomes enabled during the activity's life, and built only once. The activity should stop listening for accessibility changes when it is destroyed.

At the end of `onCreate`, the code asks the `AccessibilityManager` once whether accessibility is enabled. If it is, the code constructs an `AccessibilityBridge` on `this.view` and `this.accessibility`. The comment above that check states the gap: turning accessibility on later never builds a bridge. There is no listener for later changes, and the bridge is not kept in a field, so nothing could tell whether one already exists. A user who starts a screen reader after launch therefore gets nothing spoken from the Flutter side.

The platform already reports these changes through `AccessibilityManager.addAccessibilityStateChangeListener`. I keep the manager and a listener in fields and register the listener at the end of `onCreate`. Building the bridge goes into a small private helper. Both the creation-time check and the listener call it. The helper builds a bridge only when the stored `accessibilityBridge` is still null. This keeps the creation path working as before and guarantees at most one bridge per activity.

I considered re-checking `isEnabled()` in `onResume` instead. That misses changes made while the activity is in the foreground, for example through an accessibility shortcut. The listener covers both cases. When accessibility is switched off, I keep the existing bridge rather than try to tear it down, because I do not want to rely on a release method whose behavior I have not checked. The listener is removed in a new `onDestroy` so the system service does not keep a destroyed activity reachable. That removal is guarded against a null manager in case `onCreate` did not get that far.

Example one: accessibility is off at creation and turned on a moment later. Today no bridge is ever built. With the change, `onAccessibilityStateChanged(true)` arrives, and the helper builds exactly one bridge on the view. Example two: accessibility is on at creation, off later, then on again. The bridge is built during `onCreate` as today. The later `true` callback finds `accessibilityBridge` already set and builds nothing.

An existing test expects `accessibility.handler` to be null after setup when accessibility is off. That still holds, because nothing is built until an enable event arrives. The bridge probably sets that handler when constructed. A new test could therefore enable accessibility through the manager's Robolectric shadow after setup and check that the handler becomes set. A second enable event should not replace it. A test that destroys the activity and then fires a state change should see no bridge built. The back and key-event paths are untouched.

@@ -42,6 +42,17 @@
     public ChannelHandler keyEvents;
     public AccessibilityChannel accessibility;
     public boolean frameworkHandlesBack;
+    private AccessibilityManager accessibilityManager;
+    private AccessibilityBridge accessibilityBridge;
+    private final AccessibilityManager.AccessibilityStateChangeListener accessibilityStateListener =
+            new AccessibilityManager.AccessibilityStateChangeListener() {
+                @Override
+                public void onAccessibilityStateChanged(boolean enabled) {
+                    if (enabled) {
+                        attachAccessibilityBridge();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +71,27 @@
         new ChannelHandler(this.messenger).payload = this.view;
         this.keyEvents = new ChannelHandler((Messenger) this.messenger);
         this.accessibility = new AccessibilityChannel(this.messenger);
-        // The bridge is only built when accessibility is on at creation; turning it on later does
-        // not build one here.
-        if (((AccessibilityManager) getSystemService("accessibility")).isEnabled()) {
-            new AccessibilityBridge(this.view, this.accessibility);
+        // The bridge is built as soon as accessibility is on, whether at creation or later while
+        // the activity lives; once built it is kept.
+        this.accessibilityManager = (AccessibilityManager) getSystemService("accessibility");
+        if (this.accessibilityManager.isEnabled()) {
+            attachAccessibilityBridge();
         }
+        this.accessibilityManager.addAccessibilityStateChangeListener(this.accessibilityStateListener);
+    }
+
+    private void attachAccessibilityBridge() {
+        if (this.accessibilityBridge == null) {
+            this.accessibilityBridge = new AccessibilityBridge(this.view, this.accessibility);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (this.accessibilityManager != null) {
+            this.accessibilityManager.removeAccessibilityStateChangeListener(this.accessibilityStateListener);
+        }
+        super.onDestroy();
     }
 
     public void setFrameworkHandlesBack(boolean frameworkHandlesBack) {
